The football tests drive the live-match search and the players paging in one direction only. The search test types one team's name and checks that a single match is left. Nothing checks a query that matches no team, or that emptying the query brings the full list back. The paging test jumps from page 1 to page 3 and stops. Page 2 is never opened, nobody returns to page 1, and nothing shows that the pages list different players. A filter that never resets, or pages that repeat or lose players, would pass. Both controls should be covered both ways.

Two tests exercise list controls today. liveMatchesFilteredByTeamOpenTheMatch reads the home teams, opens the search, types the last home team's name in upper case, and asserts that tv_team_1 then holds only that team. It then opens the match. allPlayersPageByPageUpToTheLastPage checks the paging strip: three entries labelled 1 to 3, only the first activated, and five rows in table_players. It then clicks root#3 and checks that players_page is stored as 3L, that the third strip entry is activated and that two rows remain. That covers the forward path of each control and nothing more.

Several bugs would slip through. A search filter that treats an unmatched query as "show everything" would pass. So would one that keeps the narrowed result after the query is emptied, or that rebuilds the list in a different order. On the paging side, the test never looks at page 2. It never checks that the first strip entry is deactivated once page 3 is chosen, because it only asserts that the third entry is activated. It never goes back to a lower page. It never checks that the three pages hold different players. An adapter that served page 1's rows for every page request would still show five rows on page 1, and the page-3 count of two would then be the only thing left to catch it.

I want new cases rather than looser old ones. The existing assertions all stay. The strip check is tightened: after page 3 it covers every entry, not just the activated one.

For the search I add a separate test instead of growing the existing one. The existing test ends by navigating into MatchInfoActivity, so the search state is gone by then. The new test opens the live list and records both tv_team_1 and tv_team_2. It types a query no team name plausibly contains, XQZ, and asserts that both lists are empty. It then clears the query field and asserts that both lists equal the recorded ones, in the same order. Finally it repeats the narrowing from the existing test, using the last home team in upper case, then clears again and expects the full list once more. I use the last home team on purpose. The existing test already relies on that team matching exactly one row, and the first team might not.

To clear the query I cast d.find("search_src_text") to EditText and call getText().clear(). The alternative would be another "type" step with nothing after the id. I do not know how Device.step splits an empty argument, so I avoid that. Clearing the editable goes through the same text-change path a user's deletion would. The search field inside a SearchView is an AutoCompleteTextView, which is an EditText, so the cast holds, and the view's text watcher should forward the change to the query listener. This needs a new android.widget.EditText import.

For paging I first pull the strip check into a helper, assertOnlyPageActivated(int page). It asserts three entries labelled "1" to "3" and that exactly the given page's entry is activated. The existing test uses it for page 1 in place of its inline loop and again for page 3. That makes the page-3 check stricter: entries 1 and 2 must now also be off. A small page(int n) helper performs "click root#n" and the 1.5-second idle, matching how root#3 is clicked today and how the other helpers pace their steps.

To compare whole pages I need a comparable form for a row. I do not know which ids a player row carries besides the ones the screen might reuse, so I avoid guessing one. rowText(View) walks a row depth-first and joins the text of every TextView with a separator. rows(String id) turns a table into a list of those strings. Two different players would have to match on every shown field to collide, which I consider negligible. The cost is that a text change in any field of the row counts as a different row. For comparing the same page before and after a round trip, that strictness is what I want.

The new paging test records page 1's rows and moves to page 2. It expects players_page to be 2L, the strip to show only page 2 activated, and page 2 to have as many rows as page 1. That last expectation follows from the current facts rather than a guess. Page 1 holds five and a third page exists holding two, so with fixed-size pages the middle page must be full. It then reads page 3, puts all three pages' rows into a HashSet, and asserts that the set's size equals the sum of the three page sizes, so no player repeats. It also asserts the total is twelve. Finally it goes back to page 1. It expects players_page to be 1L, only the first strip entry activated, and exactly the rows first recorded, in the same order.

With the data the existing assertions imply, the present test sees 5 rows, then 2, and stops. The new one sees 5, 5 and 2: twelve distinct row strings, then the same five page-1 strings again. Suppose the screen wrongly served page 1 for every request. Page 2 would repeat page 1's five strings and the set would hold 5 where the pages add up to 10 or more, so the test fails. For the search, suppose the recorded home list is five teams with "Chelsea" last. Typing XQZ gives empty lists and clearing gives the five teams again. Typing CHELSEA gives only "Chelsea", and clearing gives all five in the original order. A filter that ignores an empty query would leave ["Chelsea"] on screen and fail the last check.

Some edge cases need care. values() evidently can return an empty list, since the existing test guards with assertFalse(home.isEmpty()), so asserting emptiness after XQZ is meaningful. The strip helper still asserts exactly three entries. If the screen ever showed a window of pages rather than all of them, that would be the place to change, and it is one place now instead of two. Clicking root#1 and root#2 relies on root#n addressing the nth strip entry. That is the same assumption root#3 already makes, and it probably holds because the player rows are not what root#3 hits today.

The new test also waits after each page click with the same 1.5-second idle. Pages 2 and 1 are likely fetched like page 3, so the same pause should be enough.

The new helpers and the set need java.util.ArrayList, HashSet and Set imports, added in sorted position next to the existing java.util ones. The file's opening comment and the class Javadoc describe what the tests cover. I extend both so they mention the emptied and cleared search and paging back, since otherwise they would understate the suite.

@@ -5,7 +5,8 @@
  * England's newest season. Assertions read the screen dump through SportsJobsTest.values, the view
  * tables by id, and the Prefs keys the screens write. Shared checks cover goal-difference signs,
  * the ordering of leader tables, paging, and statistic bars scaled to one and a half times the
- * larger value.
+ * larger value. The live search is also driven to an empty result and cleared back to the full
+ * list, and the players are paged forward to the last page and back to the first.
  */
 package com.briletra.sportsGuide;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,13 +28,19 @@
 import com.briletra.sportsGuide.football.MatchInfoActivity;
 import com.briletra.utils.MyUtils;
 import host.Device;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Football: live matches, country to league tables, fixtures, players by page and match details. */
+/**
+ * Football: live matches and their search, country to league tables, fixtures, players by page
+ * forward and back, and match details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FootballTest {
   /**
@@ -75,8 +83,43 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Joins the text of every TextView inside a row, depth first, so rows can be compared whole. */
+  static String rowText(View row) {
+    if (row instanceof TextView) return ((TextView) row).getText().toString();
+    StringBuilder out = new StringBuilder();
+    if (row instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) row;
+      for (int i = 0; i < group.getChildCount(); i++) out.append(rowText(group.getChildAt(i))).append('|');
+    }
+    return out.toString();
+  }
+
   ViewGroup table(String id) {
     return (ViewGroup) d.find(id);
+  }
+
+  /** The rows of a table, each as its joined text, in screen order. */
+  List<String> rows(String id) {
+    ViewGroup table = table(id);
+    List<String> out = new ArrayList<>();
+    for (int i = 0; i < table.getChildCount(); i++) out.add(rowText(table.getChildAt(i)));
+    return out;
+  }
+
+  /** Clicks the given entry of the players paging strip and waits for that page to load. */
+  void page(int n) {
+    d.step("click root#" + n);
+    d.idle(1500);
+  }
+
+  /** The paging strip shows pages 1 to 3 with only the given page activated. */
+  void assertOnlyPageActivated(int page) {
+    ViewGroup strip = (ViewGroup) d.find("rv_paging");
+    assertEquals(3, strip.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("" + (i + 1), text(strip.getChildAt(i), R.id.tv_name));
+      assertEquals(i + 1 == page, strip.getChildAt(i).isActivated());
+    }
   }
 
   /** Every standings row shows its goal difference (for - against) with its sign, "+" for zero and up. */
@@ -113,6 +156,35 @@
     assertEquals(MatchInfoActivity.class, d.top().getClass());
     assertEquals(List.of(team), values(d, "tv_name1"));
     assertEquals(List.of(away), values(d, "tv_name2"));
+  }
+
+  @Test
+  public void liveSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() {
+    football("click btn_matches");
+    List<String> home = values(d, "tv_team_1"), away = values(d, "tv_team_2");
+    assertFalse(home.isEmpty());
+    EditText query = (EditText) null;
+    d.step("click search_button");
+    query = (EditText) d.find("search_src_text");
+    // A query no team name contains leaves neither side of any match on screen.
+    d.step("type search_src_text XQZ");
+    d.idle(1000);
+    assertTrue(values(d, "tv_team_1").isEmpty());
+    assertTrue(values(d, "tv_team_2").isEmpty());
+    // Emptying the query brings back every match, in the original order.
+    query.getText().clear();
+    d.idle(1000);
+    assertEquals(home, values(d, "tv_team_1"));
+    assertEquals(away, values(d, "tv_team_2"));
+    // A list narrowed to one match also comes back whole once the query is cleared.
+    String team = home.get(home.size() - 1);
+    d.step("type search_src_text " + team.toUpperCase());
+    d.idle(1000);
+    assertEquals(List.of(team), values(d, "tv_team_1"));
+    query.getText().clear();
+    d.idle(1000);
+    assertEquals(home, values(d, "tv_team_1"));
+    assertEquals(away, values(d, "tv_team_2"));
   }
 
   @Test
@@ -173,21 +245,41 @@
   public void allPlayersPageByPageUpToTheLastPage() {
     leagueInfo("click btn_all_players");
     assertEquals(AllPlayersActivity.class, d.top().getClass());
-    ViewGroup strip = (ViewGroup) d.find("rv_paging");
     // The paging strip shows pages 1 to 3 with only the first activated. Page 1 lists five players
     // and page 3 lists two.
-    assertEquals(3, strip.getChildCount());
-    for (int i = 0; i < 3; i++) {
-      assertEquals("" + (i + 1), text(strip.getChildAt(i), R.id.tv_name));
-      assertEquals(i == 0, strip.getChildAt(i).isActivated());
-    }
+    assertOnlyPageActivated(1);
     assertEquals(5, table("table_players").getChildCount());
-    // root#3 clicks the page-3 entry, and the page is stored as a long under players_page.
-    d.step("click root#3");
-    d.idle(1500);
+    // root#3 clicks the page-3 entry, and the page is stored as a long under players_page. Only the
+    // third entry stays activated.
+    page(3);
     assertEquals(3L, Prefs.Companion.getLong(d.app, "players_page", 0));
-    assertTrue(((ViewGroup) d.find("rv_paging")).getChildAt(2).isActivated());
+    assertOnlyPageActivated(3);
     assertEquals(2, table("table_players").getChildCount());
+  }
+
+  @Test
+  public void playersPagesHoldDistinctPlayersAndThePagingGoesBack() {
+    leagueInfo("click btn_all_players");
+    List<String> first = rows("table_players");
+    // Page 2 sits between a full first page and the last page, so it is full as well.
+    page(2);
+    assertEquals(2L, Prefs.Companion.getLong(d.app, "players_page", 0));
+    assertOnlyPageActivated(2);
+    List<String> second = rows("table_players");
+    assertEquals(first.size(), second.size());
+    page(3);
+    List<String> third = rows("table_players");
+    // Twelve players over the three pages, none of them listed twice.
+    Set<String> all = new HashSet<>(first);
+    all.addAll(second);
+    all.addAll(third);
+    assertEquals(first.size() + second.size() + third.size(), all.size());
+    assertEquals(12, all.size());
+    // Going back from the last page to the first shows the first page's players again, in order.
+    page(1);
+    assertEquals(1L, Prefs.Companion.getLong(d.app, "players_page", 0));
+    assertOnlyPageActivated(1);
+    assertEquals(first, rows("table_players"));
   }
 
   @Test
